Opening or refreshing the WSSWorkOrderTemp filter list does much more work per request than the list needs. The same query is passed through RelationalAPI's modification step three times and rendered to SQL four times, although only one rendering is ever logged. It is also cloned and printed to standard output, and a user preference and account id are looked up only to be discarded. Search handling re-resolves every select column for each search pair. The list should build its query, criteria and model with only the work that affects the result, returning exactly the same rows, sort order and search criteria as today.

The request path for this list runs through updateViewModel whenever the view context has no cached data. updateViewModel calls fetchAndCacheSelectQuery, which calls getSelectQuery. getSelectQuery builds the SelectQueryImpl and runs it through RelationalAPI.getModifiedQuery once. It then renders that modified query to SQL for an INFO log line and returns the modified query. So the query that reaches fetchAndCacheSelectQuery is already the modified form.

fetchAndCacheSelectQuery then repeats all of that. It calls getModifiedQuery again on the already modified query. It calls getSelectSQL once and throws the string away, then calls it a second time only to concatenate it into a System.out.println. On the way it creates a HashMap that is never read and asks HdServiceDeskUtil for a user id that is never used. Back in updateViewModel, the result is cloned and modified a third time, and rendered to SQL a fourth time into a local named sql that nothing reads. The account id is fetched and passed to UserPersonalizationAPI.getUserPreference for "PMFILTER_QUERY", and that result, life, is never read either.

Added up, one uncached view update does three modification passes, four SQL renderings, one clone, two service lookups and one preference lookup, plus a println that writes the full SQL to standard output. Of that work, one modification pass, one rendering for the INFO log, the query itself, criteriaMap and getViewData decide what the user sees. SQL rendering and query modification are both full walks over the query structure. The preference lookup probably reaches the persistence layer. All of it is repeated every time the list is shown without cached data.

The simplest fix that keeps behaviour is to let getSelectQuery stay the single place where the query is built and modified. fetchAndCacheSelectQuery will return getSelectQuery() directly, and its javadoc stays true because the returned query is still the RelationalAPI-modified form, not the raw SelectQueryImpl. updateViewModel takes that query as it is, logs it at FINE, and passes it to getViewData and to setToLocalCache under PMFILTER_QUERY. The clone and the third modification pass go away, along with the unused sql, userId, str and life locals. The comment that explains the clone has to become a comment saying why no copy is needed: fetchAndCacheSelectQuery builds a fresh query on every call and keeps nothing between calls, so nothing else holds a reference that getViewData could disturb.

I also considered another route: keep fetchAndCacheSelectQuery doing the modification and make getSelectQuery return the raw SelectQueryImpl. That would push the work around without removing any of it. getSelectQuery is public and returns the modified query today, so any other caller relying on that would be affected. Keeping the modification where it already is, and dropping the repeats, changes no public contract.

One assumption needs stating. Dropping the second and third getModifiedQuery calls is only equivalent if applying the modification to an already modified query leaves it unchanged. That is probably so, since the first pass already mapped the query onto the database. Still, it should be checked by comparing getSelectSQL of the once-modified and thrice-modified queries for this table. That comparison is also the test I would pin down: the query stored under PMFILTER_QUERY must render to the same SQL before and after.

In getSelectQuery itself, the INFO line concatenates the rendered SQL eagerly even when INFO logging is off. I will render it only inside a logger.isLoggable(Level.INFO) check. The message text stays "SELECT QUERY IS >>> " followed by the SQL, so the log looks the same when enabled. The one output that disappears is the System.out.println in fetchAndCacheSelectQuery. Nothing reads it, and the same SQL is still logged at INFO from getSelectQuery. A caller would notice its absence only by watching standard output.

The other hot spot is setCriteria, which runs whenever the view carries SEARCH_COLUMN and SEARCH_VALUE. For every search pair it fetches query.getSelectColumns() again and then walks the select columns in order. For each column it checks getFunction and, for function-wrapped columns, builds a replacement Column. It resolves the alias, falling back to the column name. For every VARCHAR column it also builds the "*value*" string, all before it knows whether the alias even matches. None of that depends on the pair except the final alias comparison and the value, and setting criteria does not change the select list. So the resolved column and alias can be computed once into two arrays before the pair loop, and each pair then just compares aliases.

I keep the exact scanning semantics rather than replacing the scan with an alias-to-column map, which the code might seem to invite. The SITEID branch uses continue, not break, when the value is "0" or "null". Scanning then goes on to later columns with the same alias. If such a later column had a different type, its value would be wrapped in asterisks and would produce a criterion after all. A map that keeps only the first column per alias would lose that case. Walking the precomputed arrays in the same order and applying the same type-12 wrapping and the same SITEID rules per matching column keeps every outcome identical. Only the wrapping and the Criteria construction move behind the alias check.

The second cost in setCriteria is query.setCriteria(criteria) running after every pair even though only the last call matters. criteria is read once from the query at the start and then only grows by and. I will call setCriteria once after the loop, and only when at least one pair was processed. That guard matters for an edge case: a SEARCH_VALUE made only of separators, such as "#$#", splits into an empty array. Today the loop body never runs and setCriteria is never called, and with the guard that stays true. The pair count is Math.min of the two array lengths, which matches the current condition that stops at the shorter list. The state parameters are still written back afterwards, unchanged. The comment claiming criteria are rewritten after each pair becomes false and has to say they are set once.

A function-wrapped column now yields one replacement Column that is reused by every pair that matches it, instead of a new instance per pair. Criteria probably only reads the column's table alias, name and type, and those are identical either way. I still note it as something to confirm when several pairs name the same alias.

Take SEARCH_COLUMN "Title,RequestID" and SEARCH_VALUE "pump#$#42" against the eight select columns getSelectQuery produces. Today the first pair fetches the select list, resolves the columns up to Title and builds a wildcard string for each VARCHAR one among them. Title matches, which gives Title with operator 2 and "*pump*" if Title is VARCHAR, and setCriteria is called. The second pair fetches the list again, resolves the columns again, stops at RequestID with operator 0 and "42" if RequestID is not VARCHAR, and calls setCriteria again. After the change the eight columns are resolved once. Each pair compares aliases until its match, builds the same criterion, and the query receives the same AND of the two once. RequestID still matches the first column and not WOID, because WOID carries a different alias.

For "SITEID" with "-1" on a non-VARCHAR SITEID column, both versions produce a null-equality criterion on that column. For "SITEID" with "0", both versions add nothing and keep scanning. A test should cover these two cases, the separator-only value, and the Title/RequestID pair, and assert the resulting getCriteria of the query.

@@ -54,16 +54,9 @@
             throws Exception
     {
         logger.log(Level.INFO, "in fetchAndCacheSelectQuery() FMPMWSFilterListViewController");
-        HashMap criteriaMap = new HashMap();
-
-        Long userID = HdServiceDeskUtil.getInstance().getUserId();
-
-        SelectQuery woSqImpl = getSelectQuery();
-        
-        SelectQuery qry = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(woSqImpl);
-        RelationalAPI.getInstance().getSelectSQL(woSqImpl);
-        System.out.println("RelationalAPI.getInstance().getSelectSQL(woSqImpl):::::::::" + RelationalAPI.getInstance().getSelectSQL(woSqImpl));
-        return qry;
+        // getSelectQuery already returns the RelationalAPI-modified query, so it is handed back as
+        // it is instead of being modified and rendered to SQL again on every call.
+        return getSelectQuery();
     }
     public SelectQuery getSelectQuery() throws Exception
     {
@@ -93,8 +86,9 @@
         logger.log(Level.INFO, "Select query for Request : {0}", woSqImpl);
 
         SelectQuery qry = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(woSqImpl);
-        String sql = RelationalAPI.getInstance().getSelectSQL(qry);
-        logger.log(Level.INFO, "SELECT QUERY IS >>> " + sql);
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "SELECT QUERY IS >>> " + RelationalAPI.getInstance().getSelectSQL(qry));
+        }
         return qry;
     }
 
@@ -111,17 +105,12 @@
         DataObject tableViewDO = viewCtx.getModel().getViewConfiguration();
         HttpServletRequest request = viewCtx.getRequest();
         HashMap criteriaMap = getCustomCriteria(tableViewDO, request);
-        SelectQuery query = fetchAndCacheSelectQuery(viewCtx);
-        logger.log(Level.FINE, "query:::::::::{0}", query);
-        // The query is cloned before RelationalAPI modifies it and before it is passed to
-        // getViewData, which applies criteriaMap.
-        query = (SelectQuery) query.clone();
-        SelectQuery qry = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(query);
-        String sql = RelationalAPI.getInstance().getSelectSQL(qry);
+        // fetchAndCacheSelectQuery builds a fresh, already modified query on every call and keeps
+        // nothing between calls, so it is passed to getViewData, which applies criteriaMap,
+        // without another copy or modification pass.
+        SelectQuery qry = fetchAndCacheSelectQuery(viewCtx);
+        logger.log(Level.FINE, "query:::::::::{0}", qry);
         ViewData viewData = getViewData(qry, viewCtx, criteriaMap);
-        Long userId = FDServiceDeskUtil.getInstance().getAccountId();
-        String str = "PMFILTER_QUERY";
-        String life = UserPersonalizationAPI.getUserPreference(str, userId);
         // The final modified query is stored in the request-local cache under PMFILTER_QUERY, so
         // later code handling the same request can read the exact query behind this list.
         FDServiceDeskUtil.getInstance().setToLocalCache("PMFILTER_QUERY", qry , request);
@@ -151,35 +140,45 @@
         if (searchColumns != null && searchValues != null) {
             final String[] columnNames = searchColumns.split(",");
             final String[] columnValues = searchValues.split("#\\$#");
-            for (int colSize = columnNames.length, count = 0; count < colSize && count < columnValues.length; ++count) {
-                final List selectColumns = query.getSelectColumns();
-                for (int size = selectColumns.size(), i = 0; i < size; ++i) {
-                    Column column = (Column) selectColumns.get(i);
-                    final int function = column.getFunction();
-                    // A select column that wraps a function is replaced by a plain column with the
-                    // same table, name, alias and type, so the criterion tests the raw column
-                    // value.
-                    if (function > 0) {
-                        final int type = column.getType();
-                        column = new Column(column.getTableAlias(), column.getColumnName(), column.getColumnAlias());
-                        column.setType(type);
-                    }
-                    String columnAlias = column.getColumnAlias();
-                    final String columnName = column.getColumnName();
-                    if (columnAlias == null) {
-                        columnAlias = columnName;
-                    }
-                    int compare = 0;
-                    int type = column.getType();
-                    String value = columnValues[count];
-                    // Type 12 is java.sql.Types.VARCHAR; for text columns the value is wrapped in
-                    // asterisks and compared with operator 2, while every other type keeps
-                    // operator 0 and the bare value.
-                    if (type == 12) {
-                        compare = 2;
-                        value = "*" + columnValues[count] + "*";
-                    }
+            // The select columns do not change while the pairs are matched, so each one is
+            // resolved to its searchable column and alias once instead of once per pair.
+            final List selectColumns = query.getSelectColumns();
+            final int size = selectColumns.size();
+            final Column[] resolvedColumns = new Column[size];
+            final String[] resolvedAliases = new String[size];
+            for (int i = 0; i < size; ++i) {
+                Column column = (Column) selectColumns.get(i);
+                final int function = column.getFunction();
+                // A select column that wraps a function is replaced by a plain column with the
+                // same table, name, alias and type, so the criterion tests the raw column
+                // value.
+                if (function > 0) {
+                    final int type = column.getType();
+                    column = new Column(column.getTableAlias(), column.getColumnName(), column.getColumnAlias());
+                    column.setType(type);
+                }
+                String columnAlias = column.getColumnAlias();
+                if (columnAlias == null) {
+                    columnAlias = column.getColumnName();
+                }
+                resolvedColumns[i] = column;
+                resolvedAliases[i] = columnAlias;
+            }
+            final int pairCount = Math.min(columnNames.length, columnValues.length);
+            for (int count = 0; count < pairCount; ++count) {
+                for (int i = 0; i < size; ++i) {
+                    final String columnAlias = resolvedAliases[i];
                     if (columnAlias.equals(columnNames[count])) {
+                        final Column column = resolvedColumns[i];
+                        int compare = 0;
+                        String value = columnValues[count];
+                        // Type 12 is java.sql.Types.VARCHAR; for text columns the value is wrapped
+                        // in asterisks and compared with operator 2, while every other type keeps
+                        // operator 0 and the bare value.
+                        if (column.getType() == 12) {
+                            compare = 2;
+                            value = "*" + columnValues[count] + "*";
+                        }
                         Criteria crit = new Criteria(column, value, compare, false);
                         // SITEID has special values: "-1" becomes a test for a null site, and "0"
                         // or "null" add no criterion at all; the continue keeps scanning the
@@ -202,8 +201,10 @@
                         break;
                     }
                 }
-                // Runs once per search pair, so the query's criteria are rewritten after each pair
-                // is processed.
+            }
+            // The accumulated criteria are set once after all pairs are processed, and only when
+            // at least one pair was processed.
+            if (pairCount > 0) {
                 query.setCriteria(criteria);
             }
             // Writing both parameters back keeps the search in the view state for the next
